Reading a company row should not depend on how tidy its parent company data is. Today, if the stored parent relationship type is empty or is a name the app does not know, reading the row throws and the employer is lost along with its parent. Separately, when parent_id happens to be the first column of the result, the parent company is silently ignored. The employer should always come back with whatever parent details are usable. An unusable relationship type should simply be left unset, and an unknown one logged. The position of parent_id should not matter.

Two faults sit in the way getEmployer handles parent data, and both make the result worse than the row deserves. The first is the relationship type. The text in parent_relationship_type goes straight into ParentEmployerVO.RelationType.valueOf, which accepts only an exact constant name. The second is the test on parentIdIndex, which asks for an index greater than zero although column indexes start at zero and getColumnIndex reports a missing column as -1.

The first fault is the more damaging. valueOf throws IllegalArgumentException for a name it does not have and NullPointerException for null, and nothing around that call catches either. One secondary detail of the parent therefore costs the caller the complete EmployerVO. The recent companies repository builds this cursor and reads employer directly from it, so the exception arrives there; whether something further out catches it still has to be checked, but even then the row is gone.

Take a row whose parent_id is at index 5 with the value 42, and whose parent_relationship_type holds SOMETHING_NEW, a name I assume the enum lacks. Under the present lines the parent object is created and its id, sunset flag, sunset message and relationship date are set, then valueOf throws and no employer is returned. Under the new lines the unknown name is logged, the relationship is left unset, the logo is still filled in, and the employer comes back with parent 42 attached. With null in the same column the outcome is the same, minus the log entry.

Now take a result where parent_id is the first column, again with the value 42. parentIdIndex is 0, the test 0 > 0 is false, and the employer is returned without a parent and without any sign that something was skipped. With the test changed to >= 0, the id is read and the parent is built. If the column is absent the index is -1, which fails both the old and the new test, so results without parent data behave as they do now. The separate check that the id itself is positive stays, so a zero id still means no parent.

I want to fix these together because they touch. Accepting index 0 sends more rows through the parent block, and therefore through the relationship lookup. Correcting only the index could turn a row that quietly lost its parent into one that throws, which would be a poor trade.

For the relationship type I considered wrapping the whole parent block in a try with a broad catch, in the manner of the date parsing. That would keep the employer but throw away a parent whose id and logo are perfectly good, and it would also hide unrelated mistakes such as a misspelt column name. A small private method around the lookup is narrower. It catches only IllegalArgumentException, and the column read stays outside the try, so a query that lacks parent_relationship_type still fails loudly as it does at present.

Null and unknown deserve slightly different treatment. A null simply says that no type was stored, so it returns quietly. A name that does not match suggests that the stored data and the enum have drifted apart, so it goes through LogUtils.LOGE with the offending name in the message. An empty string is not null, so it falls into the second group and is logged. I do not want to substitute a default constant in either case, because that would claim a relationship the data does not state.

The visible consequence is that a ParentEmployerVO can now reach callers without a relationship having been set on it. I skip setRelationship altogether rather than pass null, so the object keeps whatever it starts with, probably null. Code that displays the relationship should be checked for that case, since until now such a row never got that far. The comments that describe the index condition and the escaping exception become false and have to be rewritten, and the contract belongs on getEmployer, where callers will look for it.

Tests can drive this with a MatrixCursor moved to its first row. They should pin down a known type still being set, null and unknown types each returning the employer with its parent id and logo intact, parent_id as the first column yielding a parent, and a missing parent_id column or a zero value yielding none. The unknown case is the one I would write first, because it fails today with an exception rather than a wrong value.

@@ -2,6 +2,9 @@
  * Wraps a database cursor over company rows and turns the current row into an EmployerVO.
  * getEmployer reads fixed column names from whatever row the cursor is positioned on, so callers
  * move the cursor first and call it once per row.
+ *
+ * Parent company data is secondary: a relationship type that is missing or not recognised never
+ * costs the caller the employer itself.
  */
 package com.weldelio.gdandroid2.cursors;
 
@@ -19,6 +22,11 @@
 		super(cursor);
 	}
 	
+	/**
+	 * Builds the employer for the current row, with its parent employer when the row has one.
+	 * The parent's relationship is left unset when the stored type is null or unknown, so callers
+	 * should not assume that every parent employer carries one.
+	 */
 	public EmployerVO getEmployer() {
 		// Returns null when the cursor sits before the first row or after the last one.
 		if (isBeforeFirst() || isAfterLast())
@@ -49,9 +57,10 @@
 		
 		// Parse parent employer information.
 		int parentIdIndex = getColumnIndex("parent_id");
-		// Parent data is read only when the parent_id column is found at an index above zero and
-		// its value is positive. Otherwise no parent employer is attached.
-		if (parentIdIndex > 0) {
+		// Parent data is read only when the parent_id column exists, at any position including the
+		// first, and its value is positive. Otherwise no parent employer is attached.
+		// getColumnIndex returns -1 for a missing column.
+		if (parentIdIndex >= 0) {
 			long parentId = getLong(parentIdIndex);
 			if (parentId > 0) {
 				ParentEmployerVO parentEmployer = new ParentEmployerVO();
@@ -62,9 +71,12 @@
 				parentEmployer.setSunset((getLong(getColumnIndex("is_sunset")) == 1));
 				parentEmployer.setSunsetMessage(getString(getColumnIndex("sunset_message")));
 				parentEmployer.setRelationshipDate(getString(getColumnIndex("parent_relationship")));
-				// The enum lookup uses the exact stored name. An unknown or null type throws, and
-				// since only the date block is guarded, that exception leaves getEmployer.
-				parentEmployer.setRelationship(ParentEmployerVO.RelationType.valueOf(getString(getColumnIndex("parent_relationship_type"))));
+				// A null or unknown type leaves the relationship unset. The rest of the parent data
+				// is still usable without it.
+				ParentEmployerVO.RelationType relationType = getParentRelationType();
+				if (relationType != null) {
+					parentEmployer.setRelationship(relationType);
+				}
 				
 				ParentEmployerVO.Logo parentLogo = new ParentEmployerVO.Logo();
 				parentLogo.setNormalUrl(getString(getColumnIndex("parent_square_logo")));
@@ -76,5 +88,23 @@
 		
 		return empVO;
 	}
+	
+	/**
+	 * Reads the parent relationship type of the current row. Returns null when no type is stored
+	 * or when the stored name matches none of the known types.
+	 */
+	private ParentEmployerVO.RelationType getParentRelationType() {
+		String typeName = getString(getColumnIndex("parent_relationship_type"));
+		if (typeName == null)
+			return null;
+		
+		// The enum lookup uses the exact stored name and throws for any other.
+		try {
+			return ParentEmployerVO.RelationType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			LogUtils.LOGE(getClass().getSimpleName(), "Unknown parent relationship type: " + typeName, e);
+			return null;
+		}
+	}
 
 }
